The numeric getters of the map-backed struct disagree with each other. Reading an integer field whose value arrived as a BigDecimal silently truncates it: 7.9 comes back as 7, and a value too large for int wraps around to an unrelated number. Meanwhile, reading a field stored as an Integer through the BigDecimal getter fails with a "wrong type" error, even though the value is perfectly representable. Integer reads should never lose information; a value that cannot be represented should be reported with the field name. BigDecimal reads of integer fields should simply work.

Today `getInteger` fetches the raw value through `getField` and, when it finds a `BigDecimal`, returns `intValue()`. The comment right above it admits the consequence: the fraction is dropped, so 7.9 becomes 7, and anything beyond int range keeps only its low 32 bits. A caller reading a count or timeout therefore gets a plausible-looking but wrong number, with nothing signalling that the stored value was not an integer. That is the worst failure for data arriving over a channel, because it is silent.

The opposite direction has the reverse flaw. `getBigDecimal` casts straight to `BigDecimal`. A field written with `setInteger`, as happens for headers like "ResourceTimeout" or "majorVersion", holds an `Integer`, so the cast throws `ClassCastException`. The catch turns that into "Błąd odczytu pola: …, nieprawidłowy typ". Yet every int has an exact `BigDecimal` form, so refusing it is pure asymmetry: `getInteger` already tolerates the other numeric class, `getBigDecimal` does not.

For the narrowing I want an exact conversion, and `BigDecimal.intValueExact()` is exactly that. It returns the int when the value has no nonzero fractional part and fits in int range, and otherwise throws `ArithmeticException`. I could let that exception fall into the existing `catch(RuntimeException e)` in `getInteger`, but the message there says "nieprawidłowy typ", which would be misleading: the type is acceptable, the value is not. So I put the conversion in a small private helper. It catches `ArithmeticException` and throws a `UdrException` that names the field and shows the offending value via `toPlainString()`, keeping the original exception as cause. `UdrException` must be a checked exception: the comment in `getBigDecimal` says a missing field's `UdrException` passes through the `RuntimeException` catch unchanged. So the helper's exception also escapes `getInteger` untouched rather than being rewrapped.

For widening, `getBigDecimal` checks `instanceof Integer` and returns `BigDecimal.valueOf(longValue())`, which has scale 0 and is exact. Anything else still goes through the same cast, so a `String` or `Date` field keeps producing the wrapped "nieprawidłowy typ" error as before. A null value stays null in both getters: `instanceof` is false for null and the casts pass null through, and `getInteger` keeps its explicit early return.

Some examples. A field "Qty" holding `BigDecimal` 7.9 currently yields 7 from `getInteger`. With the change it throws `UdrException` with "Błąd odczytu pola: Qty, wartość 7.9 nie jest liczbą całkowitą w zakresie Integer". `BigDecimal` 3000000000 today comes back as -1294967296 and will be refused the same way. `BigDecimal` 7.0 or 1E+1 still converts cleanly, to 7 and 10, because `intValueExact` ignores trailing zeros. For the other direction, `setInteger("ResourceTimeout", 30)` followed by `getBigDecimal("ResourceTimeout")` currently throws the wrapped type error and will return 30.

The `getFieldIntegerValue` and `getFieldBigDecimalValue` methods forward to these two getters, so they probably pick up the same behaviour with no further work. `getFieldType` still reports the stored type, so a field set with `setInteger` remains INTEGER even though it can now be read as a `BigDecimal`. That is intended: the getters describe what can be read, not what was stored. The file's header comment says typed getters only fetch and cast, and that becomes incomplete, so I extend it to mention the numeric conversion and the refusal of lossy narrowing. The comment above the `instanceof BigDecimal` branch also has to change, since it currently documents the truncation.

Callers that relied on truncation will now see an exception instead of a wrong number. That is the point of the fix, but it is a visible change. Tests should pin down several cases: 7.9 and 3000000000 through `getInteger` throw `UdrException` naming the field; 7.0 gives 7; null stays null; a missing field still reports "Brak pola". They should also check that `getBigDecimal` on an `Integer` field returns an equal, scale-0 value, and that a `String` field still fails with the type message.

@@ -2,7 +2,8 @@
  * Struct backed by a ConcurrentHashMap whose keys are upper-cased field names, so every lookup,
  * setter and containsField is case-insensitive. Each FieldEntry keeps the name as originally
  * spelled for iteration and dumping. Typed setters record the FieldType alongside the value. Typed
- * getters fetch through getField and cast, turning a ClassCastException into UdrException.
+ * getters fetch through getField and cast, turning a ClassCastException into UdrException; the two
+ * numeric getters also convert between Integer and BigDecimal, refusing any lossy narrowing.
  * fieldIterator and asIterator yield per-entry copies as UdrStructField objects.
  */
 package pl.com.galnolix.udr;
@@ -235,8 +236,13 @@
 		try
 		{
 			// A missing field's UdrException passes through unchanged; only a cast failure, a
-			// RuntimeException, is wrapped with the field name.
-			return (BigDecimal)getField( name );
+			// RuntimeException, is wrapped with the field name. An Integer value, as stored by
+			// setInteger, widens to an exact BigDecimal, mirroring what getInteger accepts.
+			Object field = getField( name );
+			if( field instanceof Integer )
+				return BigDecimal.valueOf( ( (Integer)field ).longValue() );
+
+			return (BigDecimal)field;
 		}
 		catch(RuntimeException e)
 		{
@@ -264,10 +270,10 @@
 			if( field == null )
 				return null;
 
-			// Accepts BigDecimal as well as Integer, converting with intValue, which drops the
-			// fraction: 7.9 becomes 7, and values beyond int range keep only their low 32 bits.
+			// Accepts BigDecimal as well as Integer, but only when the value is a whole number
+			// within int range: 7.0 gives 7, while 7.9 or 3000000000 are refused.
 			if( field instanceof BigDecimal )
-				return ( (BigDecimal)field ).intValue();
+				return toIntegerExact( name, (BigDecimal)field );
 
 			return (Integer)field;
 		}
@@ -404,4 +410,21 @@
 		// fieldIterator hands out UdrStructField objects
 		return (Iterator)fieldIterator();
 	}
+
+	/**
+	 * Narrows a BigDecimal to Integer without losing anything; a fractional part or a value outside
+	 * int range is reported as UdrException naming the field instead of being silently truncated.
+	 */
+	private Integer toIntegerExact( String name, BigDecimal value ) throws UdrException
+	{
+		try
+		{
+			return value.intValueExact();
+		}
+		catch(ArithmeticException e)
+		{
+			throw new UdrException( "Błąd odczytu pola: " + name + ", wartość " + value.toPlainString()
+					+ " nie jest liczbą całkowitą w zakresie Integer", e );
+		}
+	}
 }
